The video page fails silently on bad input. If it is started with an extra that is neither a single video nor a video-list request, or with no extra at all, it stays an empty black page with nothing logged. A module layout without the back control fails only with a bare NullPointerException. Both cases should leave a clear trace, and the first should return the user to where they were.

`onStartView` handles exactly two kinds of `extentObject`: `OpenVideoBean` and `OpenVideoDetails`. Anything else falls through both `instanceof` checks and nothing happens. That includes null, which is likely after `onStopView` clears the module's tag and closes it. The root is a `VideoModuleView` with a black background, so the user sees a black screen. Nothing is reported, and the only ways out are the back control and the module's page-status callback. Today an extra of type `java.lang.String` produces no log and no action.

I want an explicit else branch. It reports the problem through the same `LoganHelper.IXPlayerModuleReport("VideoModuleOpen", ...)` channel that `onStopView` already uses for the close. The message carries the runtime class name, or "null", plus `fromType`, so whoever reads the log can tell which caller sent the wrong extra. The branch then calls `onBack()`, the same exit the page-status listener and the back button use. I prefer leaving the page to throwing here. A bad extra comes from an ordinary navigation call, and crashing the app would be worse than a logged bounce back. With the change, the `String` example logs " unsupported extra: java.lang.String, fromType=…" and the page closes itself.

The second weakness is in `onCreateView`. The code comments that the root must be set before `findViewById(R.id.back)`, but nothing enforces it. If the lookup returns null, because of a reorder or a module layout without that id, the result is an anonymous NullPointerException on `setOnClickListener`. Here a failure is right, because a page without its back control cannot be left by the user. I keep it failing, but as an `IllegalStateException` whose message names the missing id and the ordering requirement. I assign the result to a `View` local, which works whether `findViewById` returns `View` or a generic subtype.

The two valid extra types behave exactly as before. A test should start the page with a null extra and with an unrelated object, then check that the report is made and the page goes back. It should also check that both supported beans still reach `show` and `showList` unchanged.

@@ -39,7 +39,13 @@
         // root's view tree.
         setRootView(layoutVideoModule);
         layoutVideoModule.initData(this);
-        findViewById(R.id.back).setOnClickListener(v -> {
+        View back = findViewById(R.id.back);
+        if (back == null) {
+            // Without the back control the page could not be left, so fail here with a message that
+            // names the cause instead of a bare NullPointerException.
+            throw new IllegalStateException("VideoPage: R.id.back not found in VideoModuleView; the root view must be set before the lookup.");
+        }
+        back.setOnClickListener(v -> {
             onBack();
         });
     }
@@ -58,6 +64,12 @@
             // list, for example "" gives PageType.LIST.
             layoutVideoModule.showList(TextUtils.isEmpty(streamerId)? VideoListWebPresenter.PageType.LIST:VideoListWebPresenter.PageType.STREAMER
                     , streamerId, openVideoDetail.getStreamerName());
+        }else{
+            // Any other extra, including none, would leave an empty black page, so report it and
+            // leave the page.
+            String type = extentObject == null ? "null" : extentObject.getClass().getName();
+            LoganHelper.IXPlayerModuleReport("VideoModuleOpen"," unsupported extra: " + type + ", fromType=" + fromType);
+            onBack();
         }
     }
 
